The camera type that the map holders hand around carries only raw latitude, longitude and zoom fields. Everything else in the holder contract speaks in GPS Location objects. Code that wants to aim the camera at a known GPS location at a chosen zoom has to create an empty position and copy three fields by hand. Code that wants to treat the current camera target as a location has to build one field by field. The camera type should be easy to create from a GPS location plus a zoom, and easy to turn back into a GPS location. Existing code that creates and fills it must keep working.

The interface describes one map engine behind the texture map view. Its class comment sets the rule that every location passed in or out is a GPS (WGS-84) position, and each holder converts to and from its engine's own coordinates. Every method that passes a position follows that rule and takes or returns `Location`: `cameraMoveToGPSLocation`, `getGPSLocation`, `updateDroneGPSLocation`, `getAroundPointGPSLocation` and the trajectory list. The one exception is the camera. `getCameraPosition` and `moveToCameraPosition` use the nested `CameraPosition`, which today holds three public fields, `lat`, `lng` and `zoom`, and nothing else.

That gap causes friction wherever a `Location` and a camera meet. To say "look at this location at zoom 16", a caller writes `new CameraPosition()` and then three assignments, reading `getLatitude()` and `getLongitude()` along the way. Going the other way, for example to hand the current camera target to `setAroundPointGPSLocation` or `cameraMoveToGPSLocation`, the caller builds a `Location` and sets latitude and longitude by hand. Each caller repeats this, and each has to pick a provider string for the new `Location`. The class comment calls the position engine-neutral. That probably means its lat and lng sit in the same GPS frame as every other location the holders accept. The view asks a holder for its camera position and passes it on, so a common frame is what makes the value neutral. The conversion is therefore plain field copying, with no engine work involved.

I want to add the missing pieces inside `CameraPosition` itself. The alternative the interface suggests is to add more methods to the holder contract, such as a move-to-location-with-zoom call. Every implementing holder would then have to implement it, even though the data conversion has nothing to do with any engine. Keeping the conversion on the value type leaves the holder contract untouched. The existing `moveToCameraPosition` and `cameraMoveToGPSLocation` stay the only ways to actually move a map.

The additions are a constructor that takes lat, lng and zoom directly, a static `fromGPSLocation(Location, float)` that reads latitude and longitude and takes the zoom separately, and an instance method `toGPSLocation()` that returns a new `Location` with the target's latitude and longitude. Zoom has to be a separate argument because a `Location` cannot carry it. In the other direction zoom is simply left out, since no `Location` field fits it.

Compatibility needs care. The holders probably create positions with `new CameraPosition()` and then fill the fields; `getCameraPosition` in the holders very likely does this. Once a constructor with parameters exists, Java stops supplying the implicit no-argument one, so I declare an empty public no-argument constructor explicitly. The three fields stay public, mutable and under the same names, so any code that reads or writes them directly keeps working. `CameraPosition` is a member of an interface and so is implicitly public and static. Static methods and constants inside it are legal without any newer language level, and no new import is needed because `Location` is already imported.

The provider string of the created `Location` needs a definite value. I give it a named public constant, `LOCATION_PROVIDER`, set to "camera". Code that receives such a location can then tell it came from a camera target and not from a real fix. I don't use the GPS provider name, because that would suggest a measured position. The new `Location` carries no time, accuracy, altitude or bearing, so `hasAccuracy()` and the other flags stay false, which is honest for a camera target.

Here is an example. Take a `Location` with latitude 22.5 and longitude 113.9, and zoom 16. Today the caller creates an empty position, whose fields start at 0.0, 0.0 and 0.0f, and assigns each one. With the new code, `fromGPSLocation(location, 16f)` returns a position with `lat` 22.5, `lng` 113.9 and `zoom` 16.0f in one call. Calling `toGPSLocation()` on that position returns a `Location` with provider "camera", latitude 22.5, longitude 113.9 and no accuracy. The zoom of 16 does not survive that direction, which is expected.

For edge cases, `fromGPSLocation` with a null location throws a `NullPointerException`, just as the hand-written version would on `getLatitude()`. A caller passing null is asking for no target, and the camera has no empty state, so I don't invent a fallback. The no-argument constructor still gives 0.0, 0.0 and 0.0f exactly as the implicit one did. No value is clamped or range-checked: any latitude, longitude or zoom given to the three-argument constructor is stored as given, matching how the public fields behave today. Each call to `toGPSLocation()` returns a fresh object, so changing it never touches the position, and later changes to the position don't leak into a location handed out earlier.

I also widen the class comment so it states that lat and lng are in the same GPS frame as the holder locations. That is the assumption the conversions rest on, and it should be written down next to them. The new constant and methods each get a short Javadoc in the file's style.

A test should check that `fromGPSLocation` copies latitude and longitude exactly and keeps the given zoom. It should check that `toGPSLocation` round-trips latitude and longitude and reports `LOCATION_PROVIDER` as its provider. It should confirm that `new CameraPosition()` still yields all-zero fields, and that the returned location is a separate object from any earlier one.

@@ -70,11 +70,48 @@
     /** Largest distance in metres from the phone at which a point may be added. */
     void setAddMarkerRangeLimit(int limit);
 
-    /** Engine-neutral camera: target latitude, longitude and zoom. */
+    /**
+     * Engine-neutral camera: target latitude, longitude and zoom. Lat and lng are in the same
+     * GPS (WGS-84) frame as the other locations of this interface, so one position can be
+     * handed from one engine to another.
+     */
     class CameraPosition {
+        /** Provider name of the locations made by {@link #toGPSLocation()}. */
+        public static final String LOCATION_PROVIDER = "camera";
+
         public double lat;
         public double lng;
         public float zoom;
+
+        public CameraPosition() {
+        }
+
+        public CameraPosition(double lat, double lng, float zoom) {
+            this.lat = lat;
+            this.lng = lng;
+            this.zoom = zoom;
+        }
+
+        /**
+         * A camera aimed at a GPS location.
+         *
+         * @param location the GPS target; only its latitude and longitude are read
+         * @param zoom     the zoom level of the new position
+         */
+        public static CameraPosition fromGPSLocation(Location location, float zoom) {
+            return new CameraPosition(location.getLatitude(), location.getLongitude(), zoom);
+        }
+
+        /**
+         * The target as a new GPS location with provider {@link #LOCATION_PROVIDER}. The zoom
+         * is not carried over.
+         */
+        public Location toGPSLocation() {
+            Location location = new Location(LOCATION_PROVIDER);
+            location.setLatitude(lat);
+            location.setLongitude(lng);
+            return location;
+        }
     }
 
     interface OnInterceptAddPointCallback {
